When one of the inset lookups on Insets is handed a null density or layout direction, the resulting NullPointerException carries only the generic Kotlin "parameter specified as non-null" text. That text refers to the short interface method it came from and says nothing about which side was being resolved or which Insets instance was involved. Someone reading a crash log cannot tell a left lookup from a bottom lookup. The failure should stay a NullPointerException and keep its current order of checks. Its message should name the side being resolved, the missing argument and the instance's values.

Insets implements four lookups from r1_2: a returns the right inset, b the bottom, c the left and d the top. a and c take a density and a layout direction. b and d take only a density. Each method starts by passing its arguments to Intrinsics.checkNotNullParameter with the parameter name as a string, and then returns the matching field. None of the results depend on those arguments. The checks are the only way these methods can fail.

Those checks are what a caller sees when something goes wrong upstream, for example when a layout pass runs before a density has been supplied. The Kotlin helper throws a NullPointerException with a generic message. That message names the parameter and, probably, the method it was reached from. Here the method is a single letter, so the message does not say whether the right, bottom, left or top side was requested. It also gives no clue about the Insets involved. Since the class is a value type that callers create freely (a factory and a helper elsewhere both return new Insets()), a useful message should describe the instance itself.

I want the message to carry three facts: which side was being resolved, which argument was missing, and the four inset values. The class already has a toString that prints exactly those values in a stable form. Putting `this` into the message gives the values without formatting anything twice.

The exception type must not change. Anything that catches the failure today catches a NullPointerException, and the task only asks for a better text. Argument order must not change either: density is checked before layoutDirection in a and c, and that stays true. If both are null, the report still names density, as it does today.

I considered keeping Intrinsics.checkNotNullParameter and wrapping its exception in a second NullPointerException with a better message. That doubles the exception chain for no gain, and the wrapped message would still repeat the generic text. I also considered java.util.Objects.requireNonNull with a message supplier. That would need a new import, and it would put a lambda into four hot lookup paths just to build a string that is almost never needed. I will use a small private helper that tests for null and builds the message only on failure. That keeps each call site to one readable line. It also means the text is written in one place, so the four methods cannot drift apart in wording.

The helper is an instance method, so it can use `this` in the message. It takes the value, the argument's name and the side's name. It throws new NullPointerException with a message of the form "Cannot resolve the <side> inset of <toString()>: <argument> must not be null". I will place it after d and before equals, next to the methods that call it.

Once every call is replaced, nothing in the class uses Intrinsics, so its import goes away. The r1_2 import stays. The class comment and the existing notes about layoutDirection not swapping sides stay true, because the helper still checks only for null and the returned field is unchanged.

Each lookup's javadoc gets an @throws line. This documents that a null argument produces a NullPointerException whose message names that method's side. For a and c the line mentions both density and layoutDirection; for b and d it mentions only density. That matches the arguments each one actually checks.

Here are two examples with the default instance, which is the only kind the single constructor can produce. Calling b with a null density throws a NullPointerException today, with the generic parameter-is-null text about "density". After the change it throws a NullPointerException with the message "Cannot resolve the bottom inset of Insets(left=0, top=0, right=0, bottom=0): density must not be null". Calling a with a valid density but a null layoutDirection now yields "Cannot resolve the right inset of Insets(left=0, top=0, right=0, bottom=0): layoutDirection must not be null". Calls with non-null arguments return 0 exactly as before, and no exception is built.

The stack trace changes slightly. The top frame is now the private helper, and the public lookup sits directly below it. Intrinsics removed its own frames, so the trace pointed straight at the lookup. Here one extra frame from the same class appears. That is acceptable, since the message now states the side outright and does not depend on reading frames.

There are few edge cases. The fields are ints, so building the message cannot itself fail, and toString cannot recurse. The helper is private and final-class code, so it adds nothing to the r1_2 contract and nothing other files could depend on. Callers that pass valid arguments see no change in return values or allocation, because the message string is built only on the failure path.

A test should pin down the new messages and the unchanged behaviour. For each of a, b, c and d, a null density should throw a NullPointerException whose message contains the right side's word and "density". For a and c, a null layoutDirection with a valid density should mention "layoutDirection". When both arguments are null, the message should still report density. With valid arguments, all four methods should still return 0 on a default instance. A test should also check that the full message for b on new Insets() matches the bottom example above exactly.

@@ -4,8 +4,6 @@
  * other instance.
  */
 package app.ui.layout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.layout.r1_2;
 
@@ -44,44 +42,70 @@
 
     /**
      * Returns the right inset.
+     *
+     * @throws NullPointerException if density or layoutDirection is null; the message names the
+     *     right side, the missing argument and the four inset values
      */
     @Override
     public final int a(b2.b_2 density, b2.j_2 layoutDirection) {
         // The density and direction are only checked for null; the result does not depend on them,
         // so a right-to-left layout still gets the right field here.
-        Intrinsics.checkNotNullParameter(density, "density");
-        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        requireArgument(density, "density", "right");
+        requireArgument(layoutDirection, "layoutDirection", "right");
         return this.right;
     }
 
     /**
      * Returns the bottom inset.
+     *
+     * @throws NullPointerException if density is null; the message names the bottom side and the
+     *     four inset values
      */
     @Override
     public final int b(b2.b_2 density) {
-        Intrinsics.checkNotNullParameter(density, "density");
+        requireArgument(density, "density", "bottom");
         return this.bottom;
     }
 
     /**
      * Returns the left inset.
+     *
+     * @throws NullPointerException if density or layoutDirection is null; the message names the
+     *     left side, the missing argument and the four inset values
      */
     @Override
     public final int c(b2.b_2 density, b2.j_2 layoutDirection) {
         // As with the right side, layoutDirection does not swap sides; the left field is returned
         // unchanged.
-        Intrinsics.checkNotNullParameter(density, "density");
-        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        requireArgument(density, "density", "left");
+        requireArgument(layoutDirection, "layoutDirection", "left");
         return this.left;
     }
 
     /**
      * Returns the top inset.
+     *
+     * @throws NullPointerException if density is null; the message names the top side and the
+     *     four inset values
      */
     @Override
     public final int d(b2.b_2 density) {
-        Intrinsics.checkNotNullParameter(density, "density");
+        requireArgument(density, "density", "top");
         return this.top;
+    }
+
+    /**
+     * Fails with a NullPointerException when a lookup argument is missing. The message names the
+     * side being resolved, the missing argument and this instance's values, so the failure can be
+     * traced without relying on the short method names of r1_2. The message is only built on
+     * failure; a non-null value returns without any work.
+     */
+    private void requireArgument(Object value, String argument, String side) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot resolve the " + side + " inset of " + this + ": " + argument
+                    + " must not be null");
+        }
     }
 
     @Override
